Removing the Lfx2Loader from the shared handler list is permanent today. Once either removal method has run, every later lookup in the process skips that handler, and callers have no way to bring it back. Callers should be able to undo the removal so that lookups behave as they did before it, including the order in which handlers are probed. Undoing when nothing was removed should change nothing.

The handler list is static and shared, and both removal methods take the first Lfx2Loader out of it. Nothing in the class offers the opposite operation, so one call decides the outcome for every later applyHandler in the same process. I know that MethodResolver calls both removals, while PsdReader, BlockContainer and ChannelDataReader go through applyHandler, so a removal made for one load probably also affects unrelated loads that follow. A public restoreHandler gives callers the missing half without touching what the removals do.

The simple version would append a new Lfx2Loader, but that is not a true undo. findHandler probes from the last entry back to the first, so an appended handler would be asked before every other one. If it and another handler both accept the same stream and id, the winner could change. The entry therefore has to return to its registered place, just before BlobReaderTag32. The class uses the list only through calls such as addItem, removeAt and get, and I do not want to assume an insert method that I have not checked. Appending the loader and then moving each entry from that place onward to the end, one by one, gives the right order with those calls alone.

Take a list ending in BlobReaderTag32, BlobReaderTag16 after a removal. Today it stays that way, and a resource that only Lfx2Loader would accept ends up with the NullBlobReader fallback. With restoreHandler, position points at BlobReaderTag32 and toMove is 2. Appending gives Tag32, Tag16, Lfx2; the first move gives Tag16, Lfx2, Tag32; the second gives Lfx2, Tag32, Tag16. If the Lfx2Loader is still in the list, the scan returns before anything is altered, so calling the method twice, or without a prior removal, never creates a duplicate.

I considered a flag that makes lookups skip the loader, but that would mean reworking both removals and the probing loop for the same result. Remembering the removed index would also work, at the cost of extra static state written from two methods. Finding the neighbour keeps everything in one method. I compare its exact class instead of using isInstanceOf, because a related reader that happened to extend BlobReaderTag32 would otherwise be mistaken for it. If no such neighbour exists, position stays at the list size and the loader simply goes last. The restored object is a new Lfx2Loader; I assume these handlers keep no state between reads, which still has to be checked.

The list is briefly out of order during the moves, so a restore must not overlap a lookup, and the method's comment says so. The class comment also needs care, since it claims that every later lookup skips the loader, which now holds only until a restore. A test should remove, restore and confirm that a resource only Lfx2Loader accepts is read by it again. It should also pin the complete handler order after a restore, and show that a second restore leaves the list size unchanged.

@@ -4,7 +4,7 @@
  * match; findHandler probes the list from the last entry back to the first, using a wrapper over
  * the stream, and falls back to a NullBlobReader when nothing matches. applyHandler then reads
  * through a second wrapper. Both removal methods take the first Lfx2Loader out of the shared list,
- * so every later lookup skips it.
+ * so later lookups skip it until restoreHandler puts one back in the same place.
  */
 package app.forms.imaging.layers;
 
@@ -128,6 +128,36 @@
     }
 
     /**
+     * Undoes removeHandler and removeHandlerFor: puts an Lfx2Loader back where the static block
+     * registers it, just before the BlobReaderTag32. Does nothing while one is still in the list.
+     * The shared list is reordered on the way, so this must not overlap a lookup.
+     */
+    public static void restoreHandler() {
+        int position = handlers.size();
+        int index = 0;
+        while (index < handlers.size()) {
+            EffectHandler effectHandler = handlers.get(index);
+            if (Conversions.isInstanceOf(effectHandler, Lfx2Loader.class)) {
+                return;
+            }
+            if (effectHandler.getClass() == BlobReaderTag32.class) {
+                position = index;
+            }
+            ++index;
+        }
+        // Appending alone would make the loader the first one probed, so the entries that belong
+        // after it are moved behind it one by one, which keeps their order.
+        int toMove = handlers.size() - position;
+        handlers.addItem(new Lfx2Loader());
+        while (toMove > 0) {
+            EffectHandler effectHandler = handlers.get(position);
+            handlers.removeAt(position);
+            handlers.addItem(effectHandler);
+            --toMove;
+        }
+    }
+
+    /**
      * Returns what the chosen handler reads, or the fallback's result when nothing matched; an
      * exception from a probe or from the read propagates to the caller.
      */
